The bottom dialog's two-item menu hands every click to one shared listener as a bare view, so each screen has to compare layout ids to learn what the user picked. It also cannot show a menu with a single item: passing one text throws ArrayIndexOutOfBoundsException, and a third text is silently dropped. Callers should be able to offer one or two options and be told the zero-based position chosen along with the dialog, with the unused item hidden and any other count rejected with IllegalArgumentException. Existing button setters must keep working for current callers.

The dialog wires its buttons in four setters, and all of them repeat the same three steps: find a Button by a fixed id, give it a listener, give it a label. The two-item setter does this for item_one and item_two with one shared View.OnClickListener. Its own comment admits the consequence, which is that the listener must tell the buttons apart by the clicked view. The order of the labels is known at the moment of the call and is then lost by the time of the click.

That leaks layout ids into the calling code. CalendarTaskDetailActivity, FaqImageHelper and the photo pickers all pass an anonymous View.OnClickListener to setDoubleButtons, and each of them probably branches on item_one and item_two inside it. A caller thinks in terms of the first or second text it supplied, so a position is the natural thing to report back.

The second gap is the fixed count. setDoubleButtons reads text[0] and text[1] unconditionally. With the single text "Album", the present lines attach the listener to both buttons, label item_one "Album", and then throw ArrayIndexOutOfBoundsException on text[1]. With "Camera", "Album" and "Files", the first two are shown and "Files" disappears without any sign. A screen that has only one action to offer therefore cannot use this setter at all.

I want a separate entry point instead of bending setDoubleButtons. Its name promises two buttons, its listener type is already in use across the program, and its handling of extra texts is documented behaviour that somebody may lean on. So setOptionButtons takes a new OnOptionClickListener and the texts, while setDoubleButtons keeps its signature and its contract. The callback interface is nested in the dialog class because it means nothing outside it.

The positions come from a small array, OPTION_IDS, holding item_one and item_two in that order. The loop runs over that array and not over the texts, because the unused button needs attention as well. Each pass captures its own index in a final local, and the inner listener forwards it. The callback also receives the dialog, so a listener that wants to close the menu does not need to hold a separate reference. I do not dismiss automatically: the existing setters leave that decision to the caller, and a menu that closes itself through one setter and stays open through another would be surprising.

Walking the examples through the new method: "Album" alone labels item_one, makes it visible and sets item_two to GONE, and a click reports position 0. "Camera" and "Album" show both buttons and report 0 and 1. Three texts, or none, throw IllegalArgumentException with the count in its message before any button is touched. I prefer that to silently dropping a label, since a missing menu entry is a programming mistake that should surface the first time the screen is opened.

Visibility is set on every pass, to VISIBLE as well as to GONE. A dialog given one option and later given two would otherwise keep item_two hidden. The hidden button still gets a listener and a null label, which setText accepts as empty text; a GONE view receives no clicks, so position 1 cannot be reported by accident. The one mixture I do not cover is calling setDoubleButtons after a single-option call, because making that older setter force visibility would override whatever a layout declares. The method comment tells people to pick one of the two per dialog.

With a fifth setter needing the same find, listen and label steps, I would sooner have them in one place. A private bindButton takes the id, the listener and the text, and the save-draft, cancel, save-cancel and two-item setters all go through it. The five Button fields then have no purpose: they are private, each is assigned at the start of its setter and used only within it, so locals inside the helper serve just as well. Every call still looks the button up afresh.

Routing setDoubleButtons through the helper shifts one detail on its failure path. With a single text, item_one is fully bound and the exception comes before item_two is looked up, whereas today both listeners are already attached by then. The exception type is the same, and with two or more texts the ids, listener and labels come out exactly as they do now. A layout lacking one of the ids still fails inside the setter that asks for it.

What remains to be checked is how the layouts look with item_two gone. If a layout such as faq_camera_dialog draws a divider or rounded corners that assume two rows, a single-option menu may need its own layout. That is a matter for whichever screen first wants it, and current callers are unaffected because none of them goes through the new path.

A test should pin four things: one text hides item_two and a click on item_one yields 0; two texts yield 0 and 1 with the same dialog instance passed back; going from one option to two brings item_two back; and zero or three texts throw IllegalArgumentException. A further case should hold setDoubleButtons to its contract, with the shared listener receiving the clicked view and a third text still ignored. The content view has to be set before any of these setters run, since they all depend on findViewById.

@@ -2,7 +2,7 @@
  * Shows a dialog stretched to the full display width with a custom window animation, using a
  * layout id given by the caller. Buttons are looked up by fixed ids in that layout only when their
  * setter is called. Each setter wires one click listener and one label, so a layout that lacks a
- * given id fails in that setter.
+ * given id fails in that setter. Option buttons can report a position instead of a view.
  */
 package com.obdera.yucaischoolphone.faq.widget;
 
@@ -25,18 +25,14 @@
     // 主内容布局
     private int layoutId;
 
-    // 保存草稿按钮
-    private Button saveDraftButton;
+    // 选项按钮, in the order of the positions reported to OnOptionClickListener
+    private static final int[] OPTION_IDS = {R.id.item_one, R.id.item_two};
 
-    // 双按钮
-    private Button oneButton;
-    private Button twoButton;
-
-    // 取消按钮
-    private Button cancelButton;
-
-    // 保存 + 取消按钮
-    private Button saveCancelButton;
+    /** 选项点击回调 */
+    public interface OnOptionClickListener {
+        /** position is the zero-based index of the clicked option's text. */
+        void onOptionClick(FaqBottomDialog dialog, int position);
+    }
 
     /**
      * layoutId is passed up to the base class and also kept here, because setContainerView reads
@@ -67,36 +63,54 @@
 
     /** 设置保存草稿按钮 */
     public void setSaveDraftButton(View.OnClickListener listener, CharSequence text) {
-        saveDraftButton = (Button) findViewById(R.id.faq_save_draft);
-        saveDraftButton.setOnClickListener(listener);
-        saveDraftButton.setText(text);
+        bindButton(R.id.faq_save_draft, listener, text);
     }
 
     /** 设置双按钮 */
     public void setDoubleButtons(View.OnClickListener listener, CharSequence... text) {
         // Both buttons share one listener, which must tell them apart by the clicked view.
-        oneButton = (Button) findViewById(R.id.item_one);
-        twoButton = (Button) findViewById(R.id.item_two);
-        oneButton.setOnClickListener(listener);
-        twoButton.setOnClickListener(listener);
         // Needs at least two texts: the first labels item_one and the second item_two, and any
         // more are ignored. Fewer than two throws ArrayIndexOutOfBoundsException.
-        oneButton.setText(text[0]);
-        twoButton.setText(text[1]);
+        bindButton(R.id.item_one, listener, text[0]);
+        bindButton(R.id.item_two, listener, text[1]);
+    }
+
+    /**
+     * 设置选项按钮，点击时返回选项位置. Takes one or two texts; with a single text item_two is hidden.
+     * Use either this or setDoubleButtons on one dialog, as that one never unhides item_two.
+     */
+    public void setOptionButtons(final OnOptionClickListener listener, CharSequence... text) {
+        if (text.length < 1 || text.length > OPTION_IDS.length) {
+            throw new IllegalArgumentException("Unsupported option count: " + text.length);
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int position = i;
+            boolean used = i < text.length;
+            bindButton(OPTION_IDS[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOptionClick(FaqBottomDialog.this, position);
+                }
+            }, used ? text[i] : null);
+            findViewById(OPTION_IDS[i]).setVisibility(used ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** 设置取消按钮 */
     public void setCancelButton(View.OnClickListener listener, CharSequence text) {
-        cancelButton = (Button) findViewById(R.id.item_cancel);
-        cancelButton.setOnClickListener(listener);
-        cancelButton.setText(text);
+        bindButton(R.id.item_cancel, listener, text);
     }
 
     /** 设置取消保存取消按钮 */
     public void setSaveCancelButton(View.OnClickListener listener, CharSequence text) {
-        saveCancelButton = (Button) findViewById(R.id.faq_save_cancel);
-        saveCancelButton.setOnClickListener(listener);
-        saveCancelButton.setText(text);
+        bindButton(R.id.faq_save_cancel, listener, text);
+    }
+
+    /** Finds the button by id and gives it a click listener and a label. */
+    private void bindButton(int id, View.OnClickListener listener, CharSequence text) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        button.setText(text);
     }
 
 }
